The layer given to a source file is often wrong when its path mentions more than one. A repository class in a module called "web" is shown as UI, because the fixed order of layers decides and not the folder the file sits in. The most specific part of the path should decide, so such a file counts as Data. A helper folder such as "common" inside a layer should still belong to that layer. The plurals "handlers", "servers", "daos", "stores" and "libs" should be understood like their singulars. Wrong layers make the overview misleading in multi-module projects.

For any category other than test, doc, config and infra, layerOf gathers every word of the whole path into one set and asks LAYER_WORDS for the first entry that shares a word with it. Once the words are in a set, their position is gone. The only thing left to break a tie is the insertion order of the table: ui, api, domain, data, shared. A top-level module name therefore weighs exactly as much as the folder that directly holds the file, and wins whenever its layer happens to come earlier.

Take "web/src/repository/Orders.kt" with the category "code". The words are web, src, repository, orders and kt. The ui entry contains "web", so the answer is "ui", although "repository" is the word that really describes the file. The existing comment shows the same effect with "src/userViews/OrderController.kt": "views" claims the file for ui before "controller" gets a chance. That is a consequence of the lookup order and not a good reading of the path, since the file calls itself a controller.

The information I need is the position of each word, so I keep the path in segments and read them from the file name back to the first folder. The first segment that names a layer decides. For "web/src/repository/Orders.kt", the file name yields orders and kt, which name nothing, then "repository" names data and the search ends before "src" and "web" are reached. The controller example becomes "api", because its file name is read first.

The obvious cheaper move is to reorder LAYER_WORDS, say with data ahead of ui. That only swaps one set of mistakes for another: a view inside a module called "storage" would then turn into data. No fixed order suits all projects, because the outer and inner names can be any pair of layers. Going all the way down to single words, with the last word winning, is also tempting, but it reads "UserViewModel.kt" as domain because "model" comes last. Today that name gives ui, which is the better answer. So inside one segment I keep the table's order, and only between segments does closeness count.

Pure closeness has one bad effect, which concerns the shared words. Today "web/common/Dates.kt" is ui, since shared is tried last over the whole path. If "common" competed on equal terms, it would sit closer to the file than "web" and pull the file into shared. A folder called "common" or "utils" says that its contents are helpers, not which layer they serve, so I take those words out of the table and consult them only when no segment names one of the other four layers. "web/common/Dates.kt" then stays ui, and a path such as "common/Dates.kt" still gives shared. When nothing matches at all, the answer is still "app".

The word lists have a smaller gap that affects the same answers. They hold "view" and "views" or "service" and "services", but only "handler", "server", "dao", "store" and "lib". So "src/handlers/Orders.kt" gives "app" today, while a "handler" folder would give "api". I add the five missing plurals, after which that path gives "api" and "libs/Dates.kt" goes from "app" to "shared". I don't strip a trailing "s" in general: the table has "pages" without "page", and a general rule would tempt me to store the singular, which would then catch names like "PageRequest.kt" in a repository folder. Explicit words are easier to judge.

The extension is part of the last segment, and "sql" is a data word. Today "web/reports/orders.sql" is ui because of "web"; now its own segment names data, so it becomes data. I think that is right, and it follows from the same rule without a special case. The splitting into words needs no change either. WORD matches only letters, so no match ever spans a slash, and applying it per segment finds the same words as applying it to the full path.

Some results change that one could argue about. "api/models/User.kt" goes from api to domain, and "web/core/Session.kt" goes from ui to domain. Both follow from letting the inner folder decide, and I accept them, since an inner "models" folder is the more specific statement. Unless it holds one of the new plurals, a path with words from only one of the four main layers gets the same layer as before, and so does one that has only the old shared words.

The signature of layerOf stays as it is, and so does the set of ids it can return. The code map asks it for files it holds, and the dashboard asks it for paths as a fallback, so both pick up the new reading together and cannot disagree about the rule. The description at the top of the source speaks of insertion order as the deciding factor and has to be reworded, as does the comment on the table. The old controller example moves to the new lookup with its new outcome.

Tests should pin the cases where the two readings differ: "web/src/repository/Orders.kt" as data and "src/userViews/OrderController.kt" as api. Just as important are the ones that must not move: "UserViewModel.kt" and "web/common/Dates.kt" as ui, "common/Dates.kt" as shared, and a path with no known word as app. One case for each new plural covers the word lists, and "web/reports/orders.sql" as data records the decision about extensions.

@@ -2,7 +2,9 @@
  * Derives a path's category, layer and module from the path text alone. category checks its rules
  * in a fixed order: test, doc, infra, config, data, then code or other, and the first match wins.
  * layerOf maps the test, doc, config and infra categories straight to layers. For any other
- * category it looks the path's words up in LAYER_WORDS in insertion order and falls back to "app".
+ * category it reads the path from the file name back to the first folder, and the first segment
+ * with a word of LAYER_WORDS decides; insertion order only settles a segment that fits several
+ * layers. SHARED_WORDS count only when no segment names a layer, and "app" is the last resort.
  * LAYERS fixes the display order and holds every id layerOf can return.
  */
 package com.altatix.codemap
@@ -25,14 +27,24 @@
     )
     private val DATA_EXT = setOf("csv", "tsv", "sql", "parquet", "jsonl")
 
-    /** Layer ids by the path words that put a file in them, in the order they are tried. */
+    /**
+     * Layer ids by the path words that put a file in them. The order settles a single segment that
+     * holds words of more than one layer, so "UserViewModel.kt" is ui and not domain.
+     */
     private val LAYER_WORDS = linkedMapOf(
         "ui" to setOf("ui", "view", "views", "web", "frontend", "components", "pages"),
-        "api" to setOf("api", "controller", "controllers", "routes", "handler", "server"),
+        "api" to setOf("api", "controller", "controllers", "routes", "handler", "handlers", "server", "servers"),
         "domain" to setOf("service", "services", "domain", "core", "model", "models"),
-        "data" to setOf("db", "dao", "repository", "repositories", "store", "storage", "persistence", "sql"),
-        "shared" to setOf("util", "utils", "common", "shared", "lib"),
+        "data" to setOf(
+            "db", "dao", "daos", "repository", "repositories", "store", "stores", "storage", "persistence", "sql",
+        ),
     )
+
+    /**
+     * Words that name helpers but not the layer they serve: "web/common/Dates.kt" is still ui. They
+     * are tried only when nothing in the path names a layer of LAYER_WORDS.
+     */
+    private val SHARED_WORDS = setOf("util", "utils", "common", "shared", "lib", "libs")
 
     /** Every layer, in the order they are shown. */
     internal val LAYERS = listOf(
@@ -76,13 +88,7 @@
         "test" -> "test"
         "doc" -> "docs"
         "config", "infra" -> "config"
-        else -> {
-            // Example: "src/userViews/OrderController.kt" yields src, user, views, order,
-            // controller and kt; "views" puts the file in ui before "controller" can put it in
-            // api, because the layers are tried in order.
-            val words = WORD.findAll(path).map { it.value.lowercase() }.toSet()
-            LAYER_WORDS.entries.firstOrNull { (_, names) -> words.any { it in names } }?.key ?: "app"
-        }
+        else -> layerByWords(path)
     }
 
     /**
@@ -90,6 +96,29 @@
      */
     fun layer(id: String): CodeMap.Layer? = LAYERS.firstOrNull { it.id == id }
 
+    /**
+     * Reads the path from the file name back to the first folder, so the part closest to the file
+     * decides: "web/src/repository/Orders.kt" is data, not ui. "src/userViews/OrderController.kt"
+     * is api, because the file name is read before the "userViews" folder.
+     */
+    private fun layerByWords(path: String): String {
+        val segments = path.split('/').asReversed().map { wordsOf(it) }
+        val named = segments.firstNotNullOfOrNull { layerNamedBy(it) }
+        return when {
+            named != null -> named
+            segments.any { words -> words.any { it in SHARED_WORDS } } -> "shared"
+            else -> "app"
+        }
+    }
+
+    /** The first layer of LAYER_WORDS that the words of one segment fit, or null if they fit none. */
+    private fun layerNamedBy(words: Set<String>): String? =
+        LAYER_WORDS.entries.firstOrNull { (_, names) -> words.any { it in names } }?.key
+
     /** Path words: runs of letters, split at camel-case humps. */
     private val WORD = Regex("""[A-Z]?[a-z]+|[A-Z]+(?![a-z])""")
+
+    /** The lowercase words of one path segment: "OrderController.kt" gives order, controller and kt. */
+    private fun wordsOf(segment: String): Set<String> =
+        WORD.findAll(segment).map { it.value.lowercase() }.toSet()
 }
